The tests for the single-value observables are hard to learn from when something breaks. Several pack many value types or behaviours into one method, sharing a log and state, so the first failure hides everything after it. Some promises are also unchecked: booleans and longs never receive an unchanged value, a false boolean's choice of option is untested, and a destroyed sync is tried in one direction only. Make each failure point at the behaviour that broke, and close these gaps. Keep every existing check; test names may change where their scope does.

The writable test is the clearest example of the trouble. It builds an int, a boolean, a long, a double, an object and an optional, lets them all write into one list, and compares that list with a single long string at the end. If only the double misbehaves, the failure is a mismatch somewhere inside a string that covers six types, and the revision check and the null check after it never run.

That same test has a quieter weakness. Its name says values fire only on change, and for the int, double, object and optional it does repeat an equal value or a second clear. The boolean is only flipped and the long is only incremented. Neither ever gets a value it already holds, so for those two types the word "only" is not tested at all.

A concrete input shows it. Suppose a boolean fires on every set. The present lines call b.set(x -> !x) once and log "b oldValue=false, newValue=true", which is what they expect, so they pass. With a following b.set(x -> x), a correct boolean still logs just that one entry, while the faulty one would presumably add "b oldValue=true, newValue=true" and fail. The long gets the same treatment, with 5 to 6 as its single expected event.

I use the identity function there rather than passing a literal. The function form of set is what these lines already use on both types, so nothing new is asked of the API. Writing it as a separate statement also avoids leaning on what that call returns for a boolean or a long.

For the structure I split by type, giving each test its own log and expected string. A parameterized test is the obvious alternative, but the six types have different change events and different setters, so a shared table would need casts or wrappers that say less than the plain calls. A helper that builds the expected text would hide the very format these strings pin down. Plain methods repeat a line or two of setup, and I accept that.

The expected strings are just the old one cut at its type boundaries. The int part becomes "[i oldValue=3, newValue=5, i oldValue=5, newValue=10]", the optional part keeps its three events, and so on. The revision check of 2 moves beside the int, and the null check stays with the optional. Nothing that was compared before goes uncompared.

The listener test is a single short story, so I leave it whole and check the log after each step instead. Today the list is read once, after both set(3) and set(4), so the two "invalid" entries at the end are not tied to a particular set. Reading it after set(2), then after set(3), then after set(4) shows that the second "invalid" comes from set(3) and that removing the last listener really silences set(4).

The derived test carries one int through several phases, and each phase relies on where the previous one left it. I cut it into three: values following their source, invalidation, and threshold events. The invalidation part now starts from 1 and reads tripled once, expecting 3, before attaching its listener. That read matters, because a value that has never been read may well count as invalid already, and then the count of one would not mean what it claims.

There is a gap here too. The comment says tripled stays invalid until it is read, yet the present lines check only the first half: two sets give one invalidation, and the read gives 9. An implementation that never becomes valid again for its listeners would pass. After the read I set the source to 4 and expect a second invalidation and then 12. The threshold part starts its own int at 3, the value it inherits today, so the same two events are expected.

The mapper lines have the tightest coupling. The string "[o10, fx, fy]" includes an event from a mapper created earlier, and the 10 comes from an earlier set on another int. I keep that exact string but build its ingredients locally: an int of 10 under "a", an empty key, and a mapper with -1 as its default. Dropping the o10 entry would have been simpler, but it also pins that the two mappers fire in the order they are registered, and I do not want to lose that.

With the setup local, I can also follow the key back to empty. Clearing it should send the int mapper to -1 and the optional mapper to null, so the log reads "[o-1, fnull]", and a later inner.set("z") should add nothing. This covers the return path of the optional mapper, which the present lines never take. It does not prove that the inner optional is unsubscribed, only that its value no longer shows through, and the comment says no more than that.

The boolean choice between two options is checked only for true, where the expected result is the empty option. A mapping that always returned the first option, or always returned empty, would give null and pass. Adding the false case with the same two arguments expects "no", and both faults then give null and fail. It becomes its own test because it has nothing to do with keys or inner optionals.

Binding and syncing are different contracts, so they separate cleanly; the sync part already creates its own two optionals. After destroy, the present lines set second to "d" and see that first stays null. A destroy that detached only that direction would pass. Setting first to "e" and expecting second to remain "d" covers the other one.

Replication separates in the same way: copies of values, replay onto an int, and replay onto an object. For the int I add a check that the copy reads 5 at revision 1 before any event is replayed. The existing comment reasons from that starting point to the final "7 3", so checking it tells a bad copy apart from a bad replay. No imports change. What remains to confirm is that the added cases pass as they stand; if one does not, it probably points at a real fault in the observables and should not be relaxed.

@@ -26,32 +26,69 @@
 class SoloTest
 {
     @Test
-    void writableValuesFireOnlyOnChange()
+    void writableIntsFireOnlyOnChange()
     {
         List<String> log = new ArrayList<>();
         WInt i = WInt.of(3).onChanged(e -> log.add("i " + e));
         // Trace: set(5) fires 3 to 5, doubling fires 5 to 10, and set(10) fires nothing, so
         // revision ends at 2.
         i.set(5).set(x -> x * 2).set(10);
+        assertEquals("[i oldValue=3, newValue=5, i oldValue=5, newValue=10]", log.toString());
+        assertEquals(2, i.revision());
+    }
+
+    @Test
+    void writableBooleansFireOnlyOnChange()
+    {
+        List<String> log = new ArrayList<>();
         WBoolean b = WBoolean.of(false).onChanged(e -> log.add("b " + e));
         b.set(x -> !x);
+        // Setting the value it already holds fires nothing.
+        b.set(x -> x);
+        assertEquals("[b oldValue=false, newValue=true]", log.toString());
+    }
+
+    @Test
+    void writableLongsFireOnlyOnChange()
+    {
+        List<String> log = new ArrayList<>();
         WLong l = WLong.of(5).onChanged(e -> log.add("l " + e));
         l.set(x -> x + 1);
+        l.set(x -> x);
+        assertEquals("[l oldValue=5, newValue=6]", log.toString());
+    }
+
+    @Test
+    void writableDoublesFireOnlyOnChange()
+    {
+        List<String> log = new ArrayList<>();
         WDouble d = WDouble.of(1.5).onChanged(e -> log.add("d " + e));
         // Only the first NaN fires, so a second NaN counts as no change even though NaN != NaN
         // with ==.
         d.set(Double.NaN).set(Double.NaN);
+        assertEquals("[d oldValue=1.5, newValue=NaN]", log.toString());
+    }
+
+    @Test
+    void writableObjectsFireOnlyOnChange()
+    {
+        List<String> log = new ArrayList<>();
         WObject<String> o = WObject.of("a").onChanged(e -> log.add("o " + e));
         // The new String is equal to "ab" but a different object, and it fires nothing, so change
         // is judged by equals.
         o.set(s -> s + "b").set(new String("ab"));
+        assertEquals("[o oldValue=a, newValue=ab]", log.toString());
+    }
+
+    @Test
+    void writableOptionalsFireOnlyOnChange()
+    {
+        List<String> log = new ArrayList<>();
         WOptional<String> p = WOptional.<String>of().onChanged(e -> log.add("p " + e));
         // The second clear on an already empty optional fires nothing.
         p.set("x").set(s -> s + "y").clear().clear();
-        assertEquals("[i oldValue=3, newValue=5, i oldValue=5, newValue=10, b oldValue=false, newValue=true, "
-                + "l oldValue=5, newValue=6, d oldValue=1.5, newValue=NaN, o oldValue=a, newValue=ab, "
-                + "p oldValue=null, newValue=x, p oldValue=x, newValue=xy, p oldValue=xy, newValue=null]", log.toString());
-        assertEquals(2, i.revision());
+        assertEquals("[p oldValue=null, newValue=x, p oldValue=x, newValue=xy, p oldValue=xy, newValue=null]",
+                log.toString());
         assertTrue(p.isNull());
     }
 
@@ -66,16 +103,18 @@
         // The will-change listener reads the old value 1 and the changed listener reads the new
         // value 2.
         w.onWillChange(will).onChanged(changed).onInvalid(invalid).set(2);
-        // Only the invalidation listener is left, so set(3) logs "invalid" alone; after
-        // offInvalid, set(4) logs nothing.
+        assertEquals("[will 1, changed 2, invalid]", log.toString());
+        // Only the invalidation listener is left, so set(3) logs "invalid" alone.
         w.offWillChange(will).offChanged(changed).set(3);
+        assertEquals("[will 1, changed 2, invalid, invalid]", log.toString());
+        // After offInvalid, set(4) logs nothing.
         w.offInvalid(invalid).set(4);
         assertEquals("[will 1, changed 2, invalid, invalid]", log.toString());
         assertFalse(w.hasListeners());
     }
 
     @Test
-    void derivedValuesRecomputeLazilyAndFire()
+    void derivedValuesFollowTheirSource()
     {
         WInt w = WInt.of(7);
         RInt tripled = RInt.of(() -> w.get() * 3, w);
@@ -92,7 +131,14 @@
         w.set(1);
         // These were created before w changed to 1, so they read 3, 3, 1 and true (1 < 2).
         assertEquals("3 3 1 true", tripled.get() + " " + plus + " " + min + " " + less);
-        List<String> log = new ArrayList<>();
+    }
+
+    @Test
+    void derivedValuesInvalidateOnceUntilRead()
+    {
+        WInt w = WInt.of(1);
+        RInt tripled = RInt.of(() -> w.get() * 3, w);
+        assertEquals(3, tripled.get());
         int[] invalidations = { 0 };
         tripled.onInvalid(() -> invalidations[0]++);
         // Two sets give only one invalidation: tripled stays invalid until read, and the get below
@@ -100,6 +146,17 @@
         w.set(2).set(3);
         assertEquals(1, invalidations[0]);
         assertEquals(9, tripled.get());
+        // The read made tripled valid again, so the next set invalidates it once more.
+        w.set(4);
+        assertEquals(2, invalidations[0]);
+        assertEquals(12, tripled.get());
+    }
+
+    @Test
+    void derivedBooleansFireOnlyWhenTheThresholdIsCrossed()
+    {
+        List<String> log = new ArrayList<>();
+        WInt w = WInt.of(3);
         RBoolean big = w.isGreaterThanOrEqualTo(5);
         big.onChanged(e -> log.add("big " + e));
         RBoolean.not(big).and(true).onChanged(e -> log.add("small " + e));
@@ -130,26 +187,53 @@
         // Trace: a set to 10 gives s10; key moves to b giving s2; optionalKey set to b gives o2; b
         // set to 20 gives s20 and o20; clearing optionalKey falls back to the default -1.
         assertEquals("[s10, s2, o2, s20, o20, o-1]", log.toString());
+    }
+
+    @Test
+    void mappersTransformTheCurrentValue()
+    {
         WObject<String> text = WObject.of("abc");
+        WOptional<String> empty = WOptional.of();
         assertEquals("3 [ABC] true", text.mapToInt(String::length) + " " + text.mapToObject(s -> s.toUpperCase())
-                .mapToOptional(s -> "[" + s + "]") + " " + optionalKey.mapToOptional(s -> s).isNullAsSolo());
+                .mapToOptional(s -> "[" + s + "]") + " " + empty.mapToOptional(s -> s).isNullAsSolo());
+    }
+
+    @Test
+    void mappedOptionalsFollowTheKeyAndTheInnerOptional()
+    {
+        List<String> log = new ArrayList<>();
+        Map<String, WInt> ints = Map.of("a", WInt.of(10));
+        WOptional<String> optionalKey = WOptional.of();
+        RInt orDefault = optionalKey.mapToRInt(ints::get, IInt.of(-1));
+        orDefault.onChanged(e -> log.add("o" + e.newValue()));
         WOptional<String> inner = WOptional.of("x");
         // When the key is set, flat follows the inner optional, so later edits to inner show
         // through.
         ROptional<String> flat = optionalKey.mapToROptional(k -> k == null ? IOptional.of() : inner);
-        log.clear();
         flat.onChanged(e -> log.add("f" + e.newValueOrNull()));
         optionalKey.set("a");
         inner.set("y");
-        // Setting the key to a also fires orDefault (o10, a now holds 10), then flat gives x; the
-        // edit to inner gives y.
+        // Both mappers share the key: setting it fires orDefault (o10) and then flat (x); the edit
+        // to inner gives y.
         assertEquals("[o10, fx, fy]", log.toString());
+        log.clear();
+        optionalKey.clear();
+        // With the key empty again, an edit to inner no longer shows through.
+        inner.set("z");
+        assertEquals("[o-1, fnull]", log.toString());
+    }
+
+    @Test
+    void booleansPickTheMatchingOption()
+    {
         // A true boolean picks the first option, here the empty one, so getOrNull is null.
         assertNull(WBoolean.ofTrue().mapToOptional(IOptional.of(), IOptional.of("no")).getOrNull());
-    }
-
-    @Test
-    void boundAndSyncedValuesFollow()
+        // A false boolean picks the second option.
+        assertEquals("no", WBoolean.of(false).mapToOptional(IOptional.of(), IOptional.of("no")).getOrNull());
+    }
+
+    @Test
+    void boundValuesFollowUntilUnbound()
     {
         WInt source = WInt.of(1);
         WInt bound = WInt.of(0).bindTo(source.multiply(10));
@@ -162,6 +246,11 @@
         bound.unbind();
         source.set(5);
         assertEquals("40 false", bound.get() + " " + bound.isBound());
+    }
+
+    @Test
+    void syncedValuesFollowEachOtherUntilDestroyed()
+    {
         WOptional<String> first = WOptional.of("a");
         WOptional<String> second = WOptional.of("b");
         // Syncing copies second's value into first at once, then carries changes both ways until
@@ -175,10 +264,13 @@
         sync.destroy();
         second.set("d");
         assertNull(first.getOrNull());
-    }
-
-    @Test
-    void beamedSolosAndChangeEventsReplicate()
+        // The other direction is cut as well, so second keeps its own value.
+        first.set("e");
+        assertEquals("d", second.getOrNull());
+    }
+
+    @Test
+    void beamedSolosReplicate()
     {
         assertEquals("3 true 7 2.5 s x null", Scotty.replicate(WInt.of(3)) + " " + Scotty.replicate(WBoolean.of(true)) + " "
                 + Scotty.replicate(WLong.of(7)) + " " + Scotty.replicate(WDouble.of(2.5)) + " "
@@ -187,13 +279,24 @@
         assertEquals(IOptional.of("x"), Scotty.replicate(IOptional.of("x")));
         // A writable and an immutable int holding the same value are equal.
         assertEquals(WInt.of(3), IInt.of(3));
+    }
+
+    @Test
+    void beamedIntChangeEventsReplayOntoACopy()
+    {
         WInt original = WInt.of(1).set(5);
         WInt copy = Scotty.replicate(original);
+        assertEquals("5 1", copy.get() + " " + copy.revision());
         original.onChanged(e -> copy.apply(Scotty.replicate(e.replicate()).restore(copy)));
         original.set(6).set(7);
         // The copy starts at revision 1 from set(5), and each of the two replayed events adds one,
         // giving 3.
         assertEquals("7 3", copy.get() + " " + copy.revision());
+    }
+
+    @Test
+    void beamedObjectChangeEventsReplayOntoACopy()
+    {
         WObject<String> text = WObject.of("a");
         WObject<String> textCopy = Scotty.replicate(text);
         text.onChanged(e -> textCopy.apply(Scotty.replicate(e.replicate()).restore(textCopy)));
